On the requested outlets list, swiping a row whose lfclId is 12 cancels the request immediately, so a stray swipe sends a cancellation the user never intended. Ask for confirmation first: nothing may be sent or removed until the user agrees, and declining, pressing back or tapping outside must bring the row back. If the list refreshes while the question is open, the answer must still apply to the swiped request, and the question should close if that request is gone or no longer cancellable. When the last row is cancelled, show the empty-state label.

In onSwiped, a row whose lfclId is 12 goes straight from gesture to request. The item is read from reqOutlets at bindingAdapterPosition, removed from the list, and submitApprovalRequest(context,item.id,0) is called in the same pass. No step lets the user stop it. Since both LEFT and RIGHT are accepted, any horizontal swipe that completes on such a row is enough.

The other branch is gentler. A row with a different lfclId gets a toast and notifyDataSetChanged, which brings the row back. So the code already has a way to reverse a swipe visually, but it uses it only where cancelling is forbidden. The allowed case is the one with a consequence, and it has no way back.

A concrete case: reqOutlets holds two requests with ids 41 and 57, both with lfclId 12. Swiping the first row gives i = 0, the present code removes id 41, and it sends the cancel call for 41 at once. With the new behaviour the same swipe opens a dialog while reqOutlets still holds both ids. Choosing Keep sends nothing and rebinds the rows, whereas choosing Cancel request removes 41 and makes the same call with the same arguments.

I considered the opposite approach, which is to remove the row immediately and offer an undo for a few seconds. That needs a timer and a decision about what happens when the user leaves the screen before it expires, because the request would then be either lost or sent late. A question up front has no such hidden state: until the user answers, neither the list nor the server has changed. It also needs only the platform AlertDialog, so no new library comes in.

I also considered putting the question in front of every swipe, including the rows that cannot be cancelled. That would ask something whose answer does not matter, so the toast branch stays exactly as it is. The test for lfclId 12 moves into a small isCancellable function, because the observer needs the same rule and I do not want the number written in two places.

Once there is a pause between swipe and action, the position stops being reliable. The observer clears and refills reqOutlets on every emission of requestedOutletList, and an emission can arrive while the dialog is open. Keeping i from the swipe and using it later would be a new bug, so the dialog keeps the item, and the index is looked up by id when the user confirms.

Suppose id 41 is swiped at position 0, and a refresh then delivers 63, 41, 57 in that order. A remembered position of 0 would remove 63 from the list while the request went out for 41. Looking up the id gives index 1, so the removed row and the cancelled request agree. This relies on ids being unique within the list, which is probably so, given that the id alone identifies the request in submitApprovalRequest.

A refresh can also make the question meaningless. If the new list no longer contains the pending id, or contains it with an lfclId other than 12, agreeing would cancel something that the screen no longer allows. After refilling the list, the observer therefore checks the pending item and closes the dialog when no cancellable entry with that id remains. If the request is still there and still in state 12, the dialog stays open.

The confirm handler keeps a guard for an index of -1 as well. AlertDialog delivers button clicks through a handler message, so an emission could in principle be processed between the tap and the callback. In that narrow case the request is no longer listed, and the right result is to do nothing rather than call removeAt with -1.

There are three ways to say no: the Keep button, the back key and a tap outside the dialog. The last two arrive through the cancel listener, so both that listener and the Keep button lead to keepRequest, which clears the pending state and calls notifyDataSetChanged. I reuse the rebind that the toast branch relies on, because the comment there already records that ItemTouchHelper otherwise leaves the row off screen. Calling dismiss from code does not trigger the cancel listener, so closing the dialog ourselves cannot run the decline path a second time.

A second row could finish its swipe animation just after the dialog appears. Opening another dialog would overwrite the stored reference to the first one and leave it impossible to close from the observer. When an item is already pending, confirmCancel just rebinds the rows and returns. That also brings the first row back behind the open dialog, which is harmless because the answer is tied to the item and not to its place on screen.

The dialog must not outlive the view. If the screen is rotated or left while the question is open, onDestroyView dismisses it and clears the pending item. The request counts as not confirmed, so nothing is sent and the user can swipe again. Restoring the dialog after rotation is possible, but losing an unanswered question is the safe outcome, and it does not justify saving state.

The empty-state label has a gap on the same path. It is set only inside the observer, from the emitted outlets, so cancelling the only row leaves reqOutlets empty while tvNoData stays GONE until something else is emitted. The view model may refetch after a cancellation, but the screen should not depend on that. I move the check into updateEmptyState, which reads reqOutlets, and call it both after the observer's refill and after a confirmed removal. In the observer it now runs after addAll, so it sees the same contents as outlets.

Tests should pin down that swiping a row in state 12 makes no submitApprovalRequest call until the positive button is pressed, and then makes exactly one, with that item's id and 0. Keep and back should each leave the list unchanged. A refresh that reorders the list before confirmation should still remove the swiped id, and a refresh that drops that id or changes its lfclId should close the dialog. Finally, confirming on a one-row list should make tvNoData VISIBLE without another emission, and a row with another lfclId should still produce only the toast.

@@ -1,13 +1,15 @@
 /*
  * Lists requested outlets in a RecyclerView. It shows an empty-state label when the list is empty
- * and opens the details screen for a tapped item. A swipe in either direction cancels the item,
- * but only when its lfclId is 12. init fetches the outlets through the activity-scoped view model,
+ * and opens the details screen for a tapped item. A swipe in either direction asks whether to
+ * cancel the item, but only when its lfclId is 12; nothing is sent until the user confirms.
+ * init fetches the outlets through the activity-scoped view model,
  * and setupObserver copies each requestedOutletList emission into reqOutlets before passing that
  * list to the adapter. Swipe positions index into reqOutlets, so it has to stay in step with the
  * rows the adapter shows.
  */
 package com.ralleria.wheel.spaceManagement.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,9 +33,16 @@
     private lateinit var binding: FragmentCancelReqBinding
     private lateinit var spaceManagementVM: SpaceManagementVM
     /**
-     * Local mirror of the adapter's rows; onSwiped reads and removes entries by adapter position.
+     * Local mirror of the adapter's rows; onSwiped reads entries by adapter position, and
+     * cancelRequest removes them once the user has confirmed.
      */
     private val reqOutlets= mutableListOf<RequestedOutlet.Outlets>()
+    /**
+     * The swiped request the user is being asked about, or null when no question is open. It is
+     * kept as an item because its position can change while the dialog is showing.
+     */
+    private var pendingCancel: RequestedOutlet.Outlets? = null
+    private var cancelDialog: AlertDialog? = null
     /**
      * Created on first access, in prepareRv.
      */
@@ -56,6 +65,12 @@
         setupObserver()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as not confirmed, so nothing is sent.
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
     private fun init(){
         activity?.title="Cancel Requests"
         setHasOptionsMenu(true)
@@ -80,17 +95,19 @@
 
                 Log.d("requested_outlet:: size", outlets.toString())
 
-                if (outlets.isEmpty()) {
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.tvNoData.visibility = View.GONE
-                }
-
                 // Clearing before addAll replaces the list, so repeated emissions do not stack
                 // duplicate rows.
                 reqOutlets.clear()
                 reqOutlets.addAll(outlets)
+                updateEmptyState()
                 mAdapter.submitItems(reqOutlets)
+
+                // The new list may have dropped the request the user is being asked about, or
+                // moved it to a state in which it can't be cancelled any more.
+                val pending = pendingCancel
+                if (pending != null && reqOutlets.none { it.id == pending.id && isCancellable(it) }) {
+                    keepRequest()
+                }
 
                 // Reassigned on every emission. The tapped item is sent as JSON under
                 // "clickedItem", which the details fragment decodes back into
@@ -123,20 +140,8 @@
                     val i=viewHolder.bindingAdapterPosition
 
                     // Only requests in lifecycle state 12 can be cancelled by swiping
-                    if (reqOutlets[i].lfclId ==12){
-                        // The item is captured before removal so its id is still there for the
-                        // request below.
-                        val item = reqOutlets[i]
-
-                        reqOutlets.removeAt(i)
-                        mAdapter.submitItems(reqOutlets)
-                        // submitItems updates the data, and notifyItemRemoved plays the removal
-                        // animation at index i.
-                        mAdapter.notifyItemRemoved(i)
-
-                        // Sends the same id-and-0 cancel call that the details screen's button
-                        // sends.
-                        spaceManagementVM.submitApprovalRequest(context,item.id,0)
+                    if (isCancellable(reqOutlets[i])){
+                        confirmCancel(reqOutlets[i])
                     }else{
                         Toast.makeText(context,"You can't remove this Item",Toast.LENGTH_SHORT).show()
                         // Rebinding all rows brings the swiped-away row back, since
@@ -150,6 +155,69 @@
         ItemTouchHelper(itemTouchHelperCallBack).attachToRecyclerView(binding.rvRequestedOutlets)
     }
 
+    private fun isCancellable(item: RequestedOutlet.Outlets) = item.lfclId ==12
+
+    /**
+     * Asks the user before anything is removed or sent.
+     */
+    private fun confirmCancel(item: RequestedOutlet.Outlets){
+        // A second swipe can finish while the dialog is open. Only one request is asked about at
+        // a time, so the rows are simply brought back.
+        if (pendingCancel != null){
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        pendingCancel = item
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel request?")
+            .setMessage("The swiped request will be cancelled.")
+            .setPositiveButton("Cancel request"){ _, _ ->
+                closeCancelDialog()
+                cancelRequest(item)
+            }
+            .setNegativeButton("Keep"){ _, _ -> keepRequest() }
+            // Back or a tap outside the dialog counts as keeping the request.
+            .setOnCancelListener { keepRequest() }
+            .show()
+    }
+
+    private fun keepRequest(){
+        closeCancelDialog()
+        // Brings the swiped-away row back.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun closeCancelDialog(){
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        pendingCancel = null
+    }
+
+    private fun cancelRequest(item: RequestedOutlet.Outlets){
+        // Looked up by id, because the list may have been refreshed since the swipe.
+        val i=reqOutlets.indexOfFirst { it.id == item.id }
+        if (i == -1) return
+
+        reqOutlets.removeAt(i)
+        mAdapter.submitItems(reqOutlets)
+        // submitItems updates the data, and notifyItemRemoved plays the removal animation at
+        // index i.
+        mAdapter.notifyItemRemoved(i)
+        updateEmptyState()
+
+        // Sends the same id-and-0 cancel call that the details screen's button sends.
+        spaceManagementVM.submitApprovalRequest(context,item.id,0)
+    }
+
+    private fun updateEmptyState(){
+        if (reqOutlets.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+        }
+    }
+
 
 
 
